The joint-purchase screen marks games that draw today with a "今日开奖" label, but it shows games purely in list order. A game drawing today can sit at the bottom, or miss a place altogether when there are more games than places. Today's draws are the ones users have least time to join, so they should come first and get places before the others, with list order otherwise kept. When day info is present, any shown game it does not mark as drawing today, including one it never mentions, should carry no label. Without day info nothing changes.

The screen receives its day info as a string from the Intent and holds it in mDayinfo. Today that string has one use: once showData has bound the entries, setDayInfo goes through the comma-separated gid#flag pairs and shows or hides the label of each game it finds in infoMap. The information therefore arrives too late to influence where a game appears. By the time anyone asks whether a game draws today, its position is already fixed.

Position matters in two ways here. Within the visible places, a draw-today game may be last simply because the incoming list has it last. And the binding loop stops at mHmViews.length, with its comment giving nine as the most entries bound. A marked game further down gets no view, so it never enters infoMap, and its pair in the day info is silently skipped. The user is never told about the draw that is closest.

Take a day info of "81#1,80#0" and suppose that after the leading entries are dropped the list holds games 80, 51 and 81 in that order. Under the present code they are bound as 80, 51, 81 and only the third carries "今日开奖". With the new behaviour they are bound as 81, 80, 51. The label still belongs to 81, but it now stands first, while 80 and 51 keep their order relative to each other.

The second case is the stronger one. Suppose eleven entries remain and only the tenth is marked with flag 1. At present the loop binds the first nine and the marked game is absent. Afterwards it is bound first, followed by the first eight of the others, and the entry that used to be ninth gives up its place. That loss is the intended trade, since the number of places does not grow.

To order before binding I need the set of marked gids before showData runs. So I parse the day info once in onCreate, directly after it is read from the Intent, and keep the result in mDrawTodayGids. The string does not change afterwards in the code I am touching, and refreshCenterInfo can run more than once, for the first list and again for a network reply. Both passes should use the same answer, and a set makes the lookup per entry trivial.

An alternative is to leave the entries alone and move the item views after setDayInfo. I reject that because it cannot help a game that never received a view, and it would mean moving names, logos and click handlers around together. Ordering the data before binding lets showData stay exactly as it is: whichever entry comes first goes into the first view with its own content.

Another option is Collections.sort with a comparator on the flag. It is stable, so it would give the right result, but a comparator for a yes-or-no property is more ceremony than the job needs. Walking the list once, collecting marked entries in one list and the rest in another, then joining them, says plainly what happens and makes the preserved order obvious. It also returns a new list, so realList itself is not rearranged.

The place of the reordering relative to the loop that removes up to three leading entries is important. That loop works on the incoming order, probably because those first games are presented elsewhere already, which still has to be checked. If I reordered first, the loop would throw away precisely the games drawing today. So the reordering comes after it, and which entries are dropped does not change. A marked game among those first three is still dropped here, as it is now.

The labels need attention too. setDayInfo currently touches only games named in the day info. A shown game that is not named leaves its label in whatever state the view had before. With a day info of "81#1", suppose a first list puts 81 in the first place and a later list has no 81 and puts 51 there. No pair refers to 51, so that view still reads "今日开奖" for a game that is not known to draw today.

Putting marked games at the front makes such a leftover label more misleading, because the first places are now exactly where users learn to expect today's draws. So setDayInfo goes through the gids in infoMap instead of the pairs, and decides each label from mDrawTodayGids: visible with the text when the gid is in the set, gone otherwise. In the example just given, 51 loses the label. A game explicitly marked 0 is hidden as before.

The case of no day info deserves care. An empty or missing string currently leaves every label untouched, and I keep that early exit rather than hiding everything. The set is then empty as well, so putDrawTodayFirst puts every entry among the others and the list comes out in its incoming order. FragmentHemai opens this screen through an Intent, and a launch without the extra gets the same result as it does today.

Parsing must keep the present reading of the string. Empty pieces between commas are skipped, a pair without a flag or with any flag other than 1 means no draw, and when a gid occurs twice the last pair decides, since the present loop simply overwrites the label. That is why the parser removes a gid on a non-1 flag instead of only adding on 1: "81#1,81#0" ends with 81 unmarked under both readings. A piece consisting only of "#" splits into nothing and fails on the first index, now as then, though the failure moves forward to the parse in onCreate. I leave that alone, because tolerating malformed input is a separate question.

Some comments have to follow. The overview at the top of the class describes the path through refreshCenterInfo and should mention the new step. The comment on the binding loop should say that the order of the list decides who gets a view, because that is now something the caller relies on. The explanation of the pair format belongs with the parser, where the string is actually read, and setDayInfo only needs to say what it does when there is no day info.

A test should pin down five things: marked games come first with both groups in list order; a marked game beyond the ninth remaining entry gets a view; the three leading entries dropped are the same whatever the day info says; an empty day info leaves order and labels alone; and a second list that puts an unmentioned game into a previously labelled view hides that label. The duplicate-gid case is worth one small check as well, since a parser that only ever adds would get it wrong.

@@ -4,7 +4,8 @@
  * the day info and an optional list from the Intent. If it must use default data, it shows
  * FragmentHemai's default list at once and starts a network request whose reply comes back through
  * mHandler. Lists from either source go through refreshCenterInfo, which filters them against the
- * local game table, binds them with showData and then applies setDayInfo through infoMap.
+ * local game table, moves the games that draw today to the front, binds them with showData and
+ * then applies setDayInfo through infoMap.
  */
 package com.lormevio.lottery;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HemaiActivity extends BaseActivity implements OnClickListener {
 	private static final boolean DEBUG = false;
@@ -39,6 +41,11 @@
 	private HemaiCenterRequest mThread;
 	private ProgressDialog mLoading;
 	private String mDayinfo;
+	/**
+	 * Ids of the games that mDayinfo marks as drawing today; filled once in onCreate, before the
+	 * first list is bound, and used for both the order of the entries and their labels.
+	 */
+	private HashSet<String> mDrawTodayGids = new HashSet<String>();
 	/**
 	 * Maps each shown game id to its draw-today label; showData rebuilds it, so setDayInfo must
 	 * run after showData to find any labels.
@@ -95,6 +102,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hemai);
 		mDayinfo = getIntent().getStringExtra(HEMAI_DAY_INFO);
+		mDrawTodayGids = parseDrawTodayGids(mDayinfo);
 		mIsDefHemaiData = getIntent().getBooleanExtra(HEMAI_DEF_DATA, true);
 		initViews();
 		Serializable list = getIntent().getSerializableExtra(HEMAI_COUNT_INFO);
@@ -181,14 +189,17 @@
 		for (int i = 0; realList.size() > 0 && i < 3; i++) {
 			realList.remove(0);
 		}
-		showData(realList, gameMaps);
+		// Reordered only after the drop above, so that the dropped entries depend on the incoming
+		// order alone and not on the day info.
+		showData(putDrawTodayFirst(realList), gameMaps);
 		setDayInfo(mDayinfo);
 
 	}
 
 	private void showData(ArrayList<HemaiCenterData> hmDataList, HashMap<String, LotteryGameData> gameMaps) {
 		infoMap.clear();
-		// Binds at most nine entries, one per item view; item views past the list keep their
+		// Binds at most nine entries, one per item view, in list order, so with more entries than
+		// views the ones at the front are shown; item views past the list keep their
 		// earlier content and click handler.
 		for (int i = 0; i < hmDataList.size() && i < mHmViews.length; i++) {
 
@@ -255,26 +266,60 @@
 			R.id.v_hm_item_7, R.id.v_hm_item_8, R.id.v_hm_item_9 };
 	private View[] mHmViews = new View[mItemIds.length];
 
+	private HashSet<String> parseDrawTodayGids(String dayInfo) {
+		HashSet<String> gids = new HashSet<String>();
+		if (TextUtils.isEmpty(dayInfo)) {
+			return gids;
+		}
+		// Day info is comma-separated gid#flag pairs: "81#1,80#0" marks game 81 as drawing today
+		// and game 80 as not; a missing or other flag counts as not drawing.
+		String[] pairs = dayInfo.split(",");
+		for (int i = 0; i < pairs.length; i++) {
+			if (!TextUtils.isEmpty(pairs[i])) {
+				String[] pair = pairs[i].split("#");
+				if (pair.length > 1 && "1".equals(pair[1])) {
+					gids.add(pair[0]);
+				} else {
+					// The last pair of a gid decides, so an earlier mark is taken back.
+					gids.remove(pair[0]);
+				}
+			}
+		}
+		return gids;
+	}
+
+	/**
+	 * Returns a new list with the games that draw today first; within both groups the entries
+	 * keep their order.
+	 */
+	private ArrayList<HemaiCenterData> putDrawTodayFirst(ArrayList<HemaiCenterData> list) {
+		ArrayList<HemaiCenterData> ordered = new ArrayList<HemaiCenterData>(list.size());
+		ArrayList<HemaiCenterData> others = new ArrayList<HemaiCenterData>(list.size());
+		for (HemaiCenterData data : list) {
+			if (mDrawTodayGids.contains(data.getGid())) {
+				ordered.add(data);
+			} else {
+				others.add(data);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	private void setDayInfo(String dayInfo) {
-		if (!TextUtils.isEmpty(dayInfo)) {
-			// Day info is comma-separated gid#flag pairs: "81#1,80#0" shows "今日开奖" for game 81 and
-			// hides game 80's label; a missing or other flag hides it, and gids not on screen are
-			// skipped.
-			String[] temp = dayInfo.split(",");
-			String[] temp1 = null;
-			for (int i = 0; i < temp.length; i++) {
-				if (!TextUtils.isEmpty(temp[i])) {
-					temp1 = temp[i].split("#");
-					if (infoMap.containsKey(temp1[0])) {
-						TextView txt = infoMap.get(temp1[0]);
-						if (temp1.length > 1 && "1".equals(temp1[1])) {
-							txt.setVisibility(View.VISIBLE);
-							txt.setText("今日开奖");
-						} else {
-							txt.setVisibility(View.GONE);
-						}
-					}
-				}
+		// Without day info the labels stay as they are.
+		if (TextUtils.isEmpty(dayInfo)) {
+			return;
+		}
+		// Every shown game gets its label set, also one the day info does not mention; its item
+		// view may still carry the label of the game bound there before.
+		for (String gid : infoMap.keySet()) {
+			TextView txt = infoMap.get(gid);
+			if (mDrawTodayGids.contains(gid)) {
+				txt.setVisibility(View.VISIBLE);
+				txt.setText("今日开奖");
+			} else {
+				txt.setVisibility(View.GONE);
 			}
 		}
 	}
